The express knowledge screen always lists its tips in the same fixed order, whatever the user has already opened. Someone coming back has to remember which tips they have read and look past them to find a new one.

Please make the list put tips the user has not opened yet first, with opened ones after them, and keep the usual order inside each group. This should be up to date when the user returns from a tip, and it should survive an app restart. Until a tip has been opened, the screen should look as it does today.

Today the order of the screen is settled once and never looks at the user. The comment above `adapter?.setNewData(mData)` says it plainly: the list is built only there, and its order is the order of the add calls. The tap handler puts the chosen entry into the intent under "bean", calls `startActivity(intent)` and stops. Nothing notes that the tip was opened, so there is nothing a later visit could use. The need is therefore twofold: a record of opened tips, and an order that is worked out from that record.

The record needs an identity for each tip. The entry type is `ResourceInfo`, which is defined elsewhere, and I don't want to lean on property names I would have to check first. The add order is already fixed in `initData`, so the position in that list can serve as the tip's number. The price is a rule for whoever adds a tip later: it goes at the end, because inserting one in the middle would shift the record onto the wrong tips. That rule belongs in the comment beside the data, where the old comment about order stands. Keying on the title instead would break the record whenever someone polishes the wording, and keying on the icon's resource id is worse, since those ids can change between builds.

For storage I use a small private `SharedPreferences` file holding a string set of numbers. The record has to survive a restart, so a field alone is not enough, and a handful of integers doesn't justify anything heavier. Numbers that fail to parse are skipped rather than thrown on, which costs one `mapNotNull`. Android warns against modifying the set that `getStringSet` returns, so marking a tip builds a new set and writes that one.

The ordering itself is a partition of the tip numbers into opened and unopened, then unopened followed by opened. `partition` keeps the incoming order inside both halves, so each group stays in the familiar sequence without any sort key. Sorting `mData` in place would be shorter, but then the numbers would no longer match the positions, and the next lookup would mark the wrong tip. So the original list is kept untouched in a field, and the adapter gets a fresh `ArrayList` in display order.

Take the case where the first and third tips have been opened, with five entries in the list, which the last icon name `icon_knowledge_5` suggests. Under the present lines the adapter receives `mData`, so the user sees 1, 2, 3, 4, 5 as on the first day. Under the new lines the saved set is "0" and "2", the partition gives 1, 3, 4 as unopened and 0, 2 as opened, and the user sees tips 2, 4, 5, 1, 3. With nothing saved, the opened half is empty and the result is 1, 2, 3, 4, 5, the same as now. With all five opened, the unopened half is empty and the usual order comes back as well, which is a sensible resting state.

When to recompute is the next question. Doing it only in `initData` would leave the list stale when the user comes back from a tip, because the fragment's view probably stays alive behind the detail screen. Reordering straight at the tap would make rows jump while the new screen is opening. `onResume` fits: it runs when the user returns, and by then the record has been updated, since `apply()` changes the in-memory values at once and only the disk write is deferred.

`onResume` also fires in cases where nothing has changed, such as returning from another app. I remember the order last handed to the adapter and return early if the new one is equal, so the rows are not rebound for nothing. That memory has to be cleared whenever `initData` runs, because according to the class comment it attaches a new `ExpressKnowledgeAdapter`. Otherwise a recreated view could be left with an empty list because the order looks unchanged. If `onResume` ever comes before `initData`, both the tips and the remembered order are empty, so the method does nothing.

The tip is marked after `startActivity(intent)`, not before, so a launch that throws doesn't count as opened. It also sits inside the `runWithActivityCallback` block, so if that helper never runs its block, the tip stays unopened. To get the number I look up `item` in the kept list. `item` is the entry passed on as "bean", which is probably the very object the adapter was given, so `indexOf` finds it whether or not `ResourceInfo` defines its own equality. The displayed position would be the wrong thing to store, because it no longer equals the tip's number once the list has been reordered.

What stays fixed is the public surface: the `adapter` field keeps its name, type and initial null, and the extra sent to `KnowledgeActivity` is still "bean" with the same entry. Its comment speaks of safe calls "above", and since there is now one below it too, the wording has to change. The class comment should mention the record and the new order.

A test should pin down the order for an empty record, for a record of the first and third tips, and for a full one. It should also open a tip from an already reordered list and check that this tip, and not the one whose number equals the tapped row, moves to the back after a resume. Finally, recreating the view with an unchanged record must still fill the list, which guards the reset in `initData`.

@@ -2,10 +2,12 @@
  * Shows a list of five fixed express-delivery tips and opens a detail screen for the one tapped.
  * initData fits the title bar, attaches a vertical RecyclerView to a new ExpressKnowledgeAdapter,
  * fills it with ResourceInfo entries, then sets the click handler. Each tap passes the chosen
- * ResourceInfo to KnowledgeActivity inside runWithActivityCallback.
+ * ResourceInfo to KnowledgeActivity inside runWithActivityCallback and records the tip as opened.
+ * Tips not opened yet are listed first; the order is worked out again whenever the screen resumes.
  */
 package com.sybero.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,12 @@
             "快递柜超时收费，可这样免费取件",
             "部分智能快递柜超过一定时间（通常 12-24 小时）会收取保管费，避免付费的小技巧：\n关注快递柜公众号，绑定手机号，超时前会收到提醒，及时取件；\n若暂时无法取件，可在公众号操作 “延长保管”（部分柜子支持免费延长 12 小时）；\n联系快递员，说明情况后让其取出重新投递或放在驿站。")
         )
-        // The list is built only here, so its order is the order of the add calls.
-        adapter?.setNewData(mData)
+        // The order of the add calls is the usual order, and a tip's position in it is the number
+        // saved once the tip is opened. Add new tips at the end, or saved numbers point elsewhere.
+        knowledgeTips = mData
+        // The adapter is new and still empty, so no order has been shown yet.
+        shownOrder = emptyList()
+        showUnopenedFirst()
         adapter?.setOnItemClickListener{ adapter,_,p->
             runWithActivityCallback(requireActivity()){
                 // Here adapter is the lambda parameter, which shadows the field, and p is the
@@ -75,15 +81,61 @@
                 // putExtra with an object needs ResourceInfo to be Parcelable or Serializable.
                 intent.putExtra("bean",item)
                 startActivity(intent)
+                // The row position differs from the tip number once the list is reordered.
+                markOpened(knowledgeTips.indexOf(item))
             }
         }
     }
 
     /**
-     * The field stays null until initData runs, hence the safe calls above.
+     * The field stays null until initData runs, hence the safe calls.
      */
     var adapter:ExpressKnowledgeAdapter? = null
+
+    // All tips in their usual order, never reordered.
+    private var knowledgeTips: List<ResourceInfo> = emptyList()
+
+    // Tip numbers in the order last given to the adapter.
+    private var shownOrder: List<Int> = emptyList()
+
     override fun initViews() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from KnowledgeActivity, when one more tip has been opened.
+        showUnopenedFirst()
+    }
+
+    private fun showUnopenedFirst() {
+        val saved = openedTips()
+        // partition keeps the usual order inside both groups.
+        val (opened, unopened) = knowledgeTips.indices.partition { it in saved }
+        val order = unopened + opened
+        if (order == shownOrder) {
+            return
+        }
+        shownOrder = order
+        adapter?.setNewData(order.mapTo(ArrayList<ResourceInfo>()) { knowledgeTips[it] })
+    }
+
+    private fun openedTips(): Set<Int> {
+        val saved = tipRecord().getStringSet(KEY_OPENED_TIPS, null) ?: return emptySet()
+        return saved.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun markOpened(number: Int) {
+        // A set returned by getStringSet must not be modified, so a new one is written.
+        val opened = (openedTips() + number).map { it.toString() }.toSet()
+        tipRecord().edit().putStringSet(KEY_OPENED_TIPS, opened).apply()
+    }
+
+    private fun tipRecord() =
+        requireContext().getSharedPreferences(TIP_RECORD_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TIP_RECORD_NAME = "express_knowledge"
+        const val KEY_OPENED_TIPS = "opened_tips"
     }
 
     override fun onDestroyView() {
